An energy shot is always spent on the first enemy it kills, so the energy gun can never cut through a line of zombies. We want the option to let energy shots pass through a set number of further enemies before they are used up, for example for an upgraded energy gun. Kills made along the way must still count toward the kill tallies. The default must keep today's behaviour, with one kill per shot. Obstacles and the helicopter should still stop a shot as they do now, and negative settings should be refused.

Today `hitEnemies` walks the enemy list. It skips any overlapping enemy that is already `visible`, since that marks one that is already dying. On the first live enemy it overlaps, it removes the shot from `world.gunManager.shots`, recycles it into the pool, marks the enemy dead, bumps `electricGunKills` and `shotKills`, and then breaks. The javadoc says this outright: the loop stops at the first kill, so the shot is recycled once. The rule of one kill per shot is built into the order of those statements. No setting in the pool or the shot can change it.

The wanted feature is a pierce count. It is a property of how the pool hands out shots, so it belongs on `EnergyShotPool`, next to `track`. GunManager already builds one `EnergyShotPool` and, for every shot, calls `obtain()` and then `track(energyShot)`. A setter on the pool is the natural place for gun code to say "these shots pierce N enemies". I will add `setPierce(int)` and `getPierce()`. The setter throws `IllegalArgumentException` for negative values, because a negative pierce has no meaning and would otherwise make a shot that starts with no kills left.

Each shot also needs its own running count, because the pool is one object shared by every shot in flight. I will give `EnergyShot` a private `killsLeft` field. Java lets the outer pool write a private member of its inner class, so `track` can set it without exposing the field. The value is `pierce + 1`: the first kill plus the extra ones.

Shots are reused. A freed shot comes back out of `obtain()` with whatever `killsLeft` it had when it was recycled, which is normally zero. Because `track` is the one call made right after every `obtain`, that is where I set the count. That also gives the documented rule that changing pierce affects only shots tracked from then on. Shots already flying keep their count. I will also set the count in the `EnergyShot` constructor, reading the outer `pierce`. A freshly created shot that somehow is not tracked then still behaves sensibly. `newObject` builds shots through that constructor, and at that point `pierce` is at least its default of zero.

I could have made `EnergyShot` implement a reset hook so the pool clears it on `free`. But `EnergyShot` extends `BaseGunShot`, which probably sets the shot's interfaces, and the pool is a raw `Pool`. Resetting in `track` needs nothing new from either and sits where the shot's life begins.

In `hitEnemies`, the kill bookkeeping stays as it is: mark the enemy `visible`, set `state` to death and `speed` to 0, count the kill in both tallies and play the sound. Only the removal moves. After the kill I decrement `killsLeft`. If it has reached zero or below, the shot is removed from `world.gunManager.shots`, recycled, and the loop breaks as before. Otherwise the loop carries on. Another enemy overlapping the same shot in the same frame can then also be killed, which is what piercing a tight group should look like. In later frames, enemies already killed are skipped by the existing `visible` check, so a slow shot inside one zombie does not keep scoring it. Doing the recycle after the stat updates, not before, changes nothing observable. Those updates touch only the enemy and `world.bob`, not the shot or the pool.

Take the default as the first example. With pierce left at 0, `track` sets `killsLeft` to 1. On the first live overlapping enemy the shot kills it, both tallies rise by one, `--killsLeft` gives 0, and the shot is removed, recycled and the loop breaks. That is exactly today's outcome, so GunManager's existing calls keep their behaviour. For the second example, set pierce to 2 and let a shot overlap two live zombies in one frame. `killsLeft` starts at 3. The first zombie dies and leaves 2; the second dies and leaves 1. `electricGunKills` and `shotKills` each rise by 2 and the shot stays in flight. The third zombie it reaches later brings the count to 0 and the shot is recycled. Under the present code the same frame kills only the first zombie and the shot is gone.

Obstacles and the helicopter are deliberately untouched. `hitObstacles` and `hitHelicopter` still remove and recycle the shot on contact whatever `killsLeft` is, and the forward bound in `update` still recycles it 20 units ahead of bob. So a piercing shot still stops at walls. That matches the request and keeps the new option narrow.

I have to fix the `hitEnemies` javadoc, which would otherwise wrongly claim the shot always stops at the first kill. The class javadoc gets one sentence noting that shots can be set to pierce. The new field and the setter get short comments in the file's style.

A test should pin several things down. With default settings, one shot over two overlapping enemies kills one and is recycled. With pierce 1 the same setup kills both and the shot is recycled after the second. With pierce 2 it kills both and the shot is still in `world.gunManager.shots`. A recycled and re-obtained shot gets a fresh count from `track`. `setPierce(-1)` throws and leaves the previous value in place.

@@ -17,11 +17,14 @@
 
 /**
  * Pool(6, 10) keeps at most 10 freed energy shots. A fresh energy shot is placed at (10, 10) with a 10 by 10
- * box taken from Pool's max.
+ * box taken from Pool's max. Energy shots can be set to pierce through further enemies before they are spent.
  */
 public final class EnergyShotPool extends Pool
 {
     private ArrayList<EnergyShot> active;
+
+    /** How many further enemies each energy shot passes through after its first kill. */
+    private int pierce;
 
     GameWorld world;
 
@@ -37,8 +40,28 @@
         active = new ArrayList<EnergyShot>();
     }
 
+    /**
+     * Sets how many further enemies an energy shot passes through after its first kill. Zero, the default,
+     * keeps a shot that is spent on its first kill. Shots already in flight keep the count they were
+     * tracked with.
+     */
+    public final void setPierce(int pierce)
+    {
+        if (pierce < 0)
+        {
+            throw new IllegalArgumentException("pierce must not be negative: " + pierce);
+        }
+        this.pierce = pierce;
+    }
+
+    public final int getPierce()
+    {
+        return pierce;
+    }
+
     public final void track(EnergyShot energyShot)
     {
+        energyShot.killsLeft = pierce + 1;
         active.add(energyShot);
     }
 
@@ -55,7 +78,11 @@
             position = new Vector2(rx, ry);            
             velocity = new Vector2();
             bounds = new Rectangle(rx, ry, w, h);
-        }
+            killsLeft = pierce + 1;
+        }
+
+        /** Kills this energy shot may still make before it is recycled. */
+        private int killsLeft;
 
         /**
          * Only obstacles with a non-null kind.getAnimation() count, and each takes one hit. The spark
@@ -132,8 +159,9 @@
         }
 
         /**
-         * Kills count toward electricGunKills and shotKills. The loop stops at the first kill, so the
-         * energy shot is recycled once.
+         * Kills count toward electricGunKills and shotKills. Each kill uses up one of killsLeft; the energy
+         * shot keeps flying while kills remain and is recycled once, on the kill that spends the last one,
+         * after which the loop stops.
          */
         @Override
         public final void hitEnemies()
@@ -148,15 +176,18 @@
                     }
                     else
                     {						
-                        world.gunManager.shots.remove(this);
-                        recycle(this);
                         world.level.enemies.items.get(i).visible = true;						
                         world.level.enemies.items.get(i).state = ZombiePool.ZombieState.death;
                         world.level.enemies.items.get(i).speed = 0;
                         world.bob.electricGunKills++;
                         ZombiePool.playDeathSound();
                         world.bob.shotKills++;
-                        break;
+                        if (--killsLeft <= 0)
+                        {
+                            world.gunManager.shots.remove(this);
+                            recycle(this);
+                            break;
+                        }
                     }
                 }
             }
